The wheel picker feels stiff. When the finger lifts, the rows jump straight to their new place. A quick flick moves the list exactly as far as the finger travelled, so a long list of hours or minutes takes many drags. Taps jump with no motion at all.

The wheel should keep spinning after a fast flick and slow down until it stops on a row, never past the first or last item. Every release should glide to rest. Touching a moving wheel should catch it. The selection and the listener should still update as soon as the finger lifts.

Today the whole sense of motion in the wheel comes from `offset`. ACTION_MOVE sets it to `event.getY() - downY` and invalidates, and onDraw adds it to every row's position. On ACTION_UP the code computes a target index from either the tap position or `selected - Math.round(offset / itemHeight)`. It sets `offset = 0`, clamps that index to the list and invalidates. The next frame therefore shows the rows already in their final place. Nothing carries the finger's speed, and nothing animates between where the rows were drawn and where they end up.

Two concrete consequences follow. First, a flick is worth exactly the pixels the finger covered. An upward drag of 170 px with 80 px rows gives round(-2.125) = -2, so selected grows by 2, however hard the user threw it. The same holds for a fast flick of the same length. The hour and minute wheels in the time picker probably hold dozens of entries, so reaching the far end means several drags. Second, the snap itself is a visual jump of up to half a row, or of whole rows for taps, which looks broken rather than deliberate.

The platform already has the two pieces this needs: VelocityTracker, to measure how fast the finger left, and Scroller. Scroller gives both a decelerating fling with bounds and a short eased glide via startScroll. I drive the scroller from computeScroll, which the framework calls on every draw pass, and copy its current value into `offset`. onDraw then needs no change at all beyond its comment, because it already draws everything relative to `selected` plus `offset`. I considered a ValueAnimator instead. However, a fling with a natural deceleration curve and min/max bounds is exactly what Scroller.fling does, and it pairs with the ViewConfiguration fling velocities I read in the constructor alongside the touch slop.

The central design choice is when `selected` changes. One option is to let the animation run and only commit the index when it finishes. That would leave getSelected returning the old value during the glide. The count, sex and time pickers read getSelected from their confirm click handlers, so a user who flicks and taps confirm quickly would get the stale entry. Instead I decide the final index at release time, exactly when the present code does, and switch `selected` to it immediately. To keep every row where it is drawn, I add the row shift, `(target - selected) * itemHeight`, to `offset` in the same step. The glide then only has to bring `offset` back to zero. getSelected and the onSelectListener therefore behave as today: they reflect the new item as soon as the finger lifts.

For a fling I need the final index before the animation starts, but the scroller decides where the fling ends. So I start `scroller.fling` in the old frame, relative to the old selection. The start is `Math.round(offset)`. The bounds are `(selected - data.size() + 1) * itemHeight`, which brings the last item to the middle, and `selected * itemHeight`, which brings the first. Then I read getFinalY, round it to whole rows and clamp that as the target. I then bend the fling with setFinalY so it ends exactly on that row. Since the scroller keeps counting in the old frame, I store the shift in `scrollShift`, and computeScroll sets `offset = scroller.getCurrY() + scrollShift`. When the scroller reports finished, I set `offset` to exactly 0, so rounding never leaves the wheel a pixel off.

For example, with 80 px rows, suppose a fling would come to rest at -600 px. Math.round(-7.5f) is -7, so `selected` grows by 7. The fling's end becomes -560, and `scrollShift` is 560. At the moment of release `offset`, say -170, becomes 390 in the new frame, which is the same picture as before. It then decelerates to 0.

A slow drag keeps today's arithmetic. The upward drag of 170 px still gives round(-2.125) = -2 and selects two rows further. The difference is that `offset` becomes -170 + 160 = -10. A startScroll from -170 to -160 in the old frame then glides the remaining 10 px instead of jumping. Under the present lines the same release sets `offset` straight to 0.

Taps change slightly in how they are recognised. Today a release counts as a tap when `Math.abs(offset) < touchSlop`, so a drag that returns to its start also counts as a tap. I replace that with a `dragging` flag that ACTION_MOVE sets once the finger has moved at least `touchSlop` from `downY`, and that stays set. A drag that comes back now simply settles to the nearest row instead of selecting whatever was under the finger. That matches what the user actually did.

The tap formula also subtracts `offset`, giving `selected + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight)`. This is needed because a tap can now land on a wheel that is still moving. Row i is drawn at `cy + (i - selected) * itemHeight + offset`, so solving for i under the finger requires the offset. At rest with 80 px rows and a 400 px height, a tap at y 300 still gives round(1.25) = 1, the next item, and now glides there.

Catching a moving wheel is handled in ACTION_DOWN. It calls `scroller.forceFinished(true)`, which stops the scroller where it is rather than jumping to its end. It also records `startOffset = offset`, so ACTION_MOVE computes `startOffset + event.getY() - downY` and the drag picks up from the rows as drawn. Because `selected` was already switched at release, that offset is in the current frame and no extra bookkeeping is needed. ACTION_CANCEL now glides back to the current selection through the same path with `selected` as target. The comparison with `selected` means no listener call occurs, which keeps its promise of not changing the selection.

All releases go through one private method that clamps, computes the shift, either bends the fling or starts the glide, moves `offset` into the new frame, updates `selected`, fires the listener only when the index really changed, and invalidates. Keeping this in one place means the clamp and the "only user changes notify" rule cannot drift apart between the tap, drag, fling and cancel cases. With an empty list the clamp yields 0, which equals the initial selection, so nothing is notified. That matches the present behaviour, where the same clamp produces 0 too.

setData and setSelected must stay silent, but a running animation would otherwise keep applying a `scrollShift` computed for the old data or index. Both therefore stop the scroller and zero `offset` before invalidating. The time picker's listeners probably call setData on the neighbouring wheels from onSelect. That is fine, because each wheel has its own scroller and they fire at release, as now.

The velocity tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on ACTION_UP and ACTION_CANCEL so it is not leaked between gestures. Velocity is computed in pixels per second, capped at the scaled maximum. Only speeds above the scaled minimum fling velocity count as a fling. The header comment, the class Javadoc and the onDraw comment all describe the old jump-on-release behaviour, so they need rewording to mention the glide and the fling.

A test should pin down several things. A slow 170 px upward drag with 80 px rows selects two rows further and notifies once. A tap at rest below the middle selects the next item. A fling selects an index bounded by the list ends and equal to where the wheel finally stops, with `offset` exactly 0 afterwards. getSelected returns the new value right after ACTION_UP, while the animation is still running. A cancel leaves the selection unchanged, and setSelected during a glide leaves `offset` at 0 without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as rows centred on the selected index and turns touches into a new
- * selected index. onDraw places each row by its distance from the selection, plus the live drag
- * offset. onTouchEvent fills that offset while the finger moves. On release it turns the offset,
- * or the tap position, into a clamped index. setData and setSelected change the selection silently
+ * selected index. onDraw places each row by its distance from the selection, plus an offset that
+ * the finger fills while it moves and the scroller fills afterwards. On release the tap position,
+ * the drag or the fling speed becomes a clamped index, which is selected at once while the wheel
+ * glides to rest on it. setData and setSelected change the selection silently, stop any motion
  * and only redraw.
  */
 package com.evtezo.car.widget.pickerview;
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evtezo.car.R;
 
@@ -22,8 +25,10 @@
 
 /**
  * Vertical wheel of strings: the selected one sits highlighted in the middle between two lines.
- * Dragging moves the wheel and selects the item nearest the middle on release; a tap selects the
- * tapped row. Only such user changes reach the onSelectListener.
+ * Dragging moves the wheel; a slow release selects the item nearest the middle and a fast one
+ * lets the wheel spin on and slow down before it stops on a row. A tap selects the tapped row.
+ * The wheel always glides to rest, and touching it while it moves catches it. Only such user
+ * changes reach the onSelectListener, as soon as the finger lifts.
  */
 public class WheelView extends View {
 
@@ -31,9 +36,12 @@
 
     private List<String> data = new ArrayList<>();
     private int selected;
-    private float downY, offset;
+    private float downY, offset, startOffset, scrollShift;
+    private boolean dragging;
     private final float itemHeight, textSize;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnSelectListener onSelectListener;
@@ -47,7 +55,11 @@
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getResources().getColor(R.color.colorPrimary));
         linePaint.setStrokeWidth(density);
@@ -56,11 +68,13 @@
     public void setData(List<String> data) {
         this.data = data;
         selected = 0;
+        stopScroll();
         invalidate();
     }
 
     public void setSelected(int index) {
         selected = index;
+        stopScroll();
         invalidate();
     }
 
@@ -86,7 +100,7 @@
         canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, linePaint);
         canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, linePaint);
         for (int i = 0; i < data.size(); i++) {
-            // Row i sits (i - selected) rows from the middle, shifted by the drag: with selected
+            // Row i sits (i - selected) rows from the middle, shifted by the drag or the glide: with selected
             // 2, row 4 is two rows below the centre.
             float y = cy + (i - selected) * itemHeight + offset;
             // Skips rows more than one row outside the view; the row just outside is still drawn
@@ -107,41 +121,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still spinning or gliding where it is drawn, so the new
+                // gesture continues from there.
+                scroller.forceFinished(true);
                 downY = event.getY();
+                startOffset = offset;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                if (Math.abs(event.getY() - downY) >= touchSlop) {
+                    dragging = true;
+                }
+                offset = startOffset + event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within the touch slop is a tap: with 80 px rows and a 400 px height, a
-                // tap at y 300 gives round(1.25) = 1, so the next item. Otherwise the drag counts
-                // whole rows against its direction: an upward drag of 170 px gives round(-2.125) =
-                // -2, so selected grows by 2.
-                int target = Math.abs(offset) < touchSlop
-                        ? selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight)
-                        : selected - Math.round(offset / itemHeight);
-                offset = 0;
-                // Clamps to the list, so a long drag stops at the first or last item.
-                target = Math.max(0, Math.min(data.size() - 1, target));
-                if (target != selected) {
-                    selected = target;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(getSelected());
+                int target;
+                if (!dragging) {
+                    // A release that never left the touch slop is a tap on the row under the
+                    // finger: with 80 px rows, a 400 px height and the wheel at rest, a tap at y
+                    // 300 gives round(1.25) = 1, so the next item.
+                    target = selected + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    settleTo(target, false);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release spins on, bounded so that at most the first or last item
+                        // reaches the middle, and stops on the row nearest where it would come to
+                        // rest.
+                        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                                Math.round((selected - data.size() + 1) * itemHeight),
+                                Math.round(selected * itemHeight));
+                        target = selected - Math.round(scroller.getFinalY() / itemHeight);
+                        settleTo(target, true);
+                    } else {
+                        // A slow drag counts whole rows against its direction: an upward drag of
+                        // 170 px gives round(-2.125) = -2, so selected grows by 2.
+                        target = selected - Math.round(offset / itemHeight);
+                        settleTo(target, false);
                     }
                 }
-                invalidate();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back without changing the selection.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture glides back without changing the selection.
+                recycleVelocityTracker();
+                settleTo(selected, false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Lands exactly on the row once the glide or fling ends.
+            offset = scroller.isFinished() ? 0 : scroller.getCurrY() + scrollShift;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps target to the list, so the wheel stops at the first or last item, makes it the
+     * selection and lets the wheel come to rest on it from where it is drawn now. With fling set,
+     * the running fling is bent to end on the target; otherwise a short glide covers the rest.
+     * Only user gestures come here, so only they reach the onSelectListener.
+     */
+    private void settleTo(int target, boolean fling) {
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        // The scroller counts from the old selection; shifting by the rows the selection moves
+        // keeps every row where it is drawn.
+        scrollShift = (target - selected) * itemHeight;
+        if (fling) {
+            scroller.setFinalY(Math.round(-scrollShift));
+        } else {
+            scroller.startScroll(0, Math.round(offset), 0, Math.round(-scrollShift) - Math.round(offset));
+        }
+        offset += scrollShift;
+        if (target != selected) {
+            selected = target;
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(getSelected());
+            }
+        }
+        invalidate();
+    }
+
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
